The guide detail screen has no way to pass a guide on. A reader who finds a useful guide can only read it; the toolbar offers nothing beyond the back arrow. We want a share action in the toolbar that hands the guide to any app that accepts text. It should send the guide title, a readable plain-text version of the guide body without the HTML markup, and the guide image link when the guide has an image. Very long guides should be shortened sensibly so that sharing still works.

Right now the screen builds itself entirely from three intent extras: `title`, `content` and `image`. The title goes into the toolbar text view and the header. The content is HTML and goes into a WebView through `loadDataWithBaseURL`. The image name is appended to a fixed upload path and handed to Picasso. The toolbar is installed with `setSupportActionBar`, and its only behaviour is a navigation listener that calls `finish()`. The activity does not contribute any menu items, so nothing in the toolbar gives the reader a way to send the guide anywhere.

The natural home for a share action is the options menu of the action bar the activity already installs. Since `setSupportActionBar(toolbar)` is in place, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` makes an item appear in that same toolbar. I will add the item in code with `menu.add`, using the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. That way the feature needs no new menu or drawable resource. I also call `super.onCreateOptionsMenu(menu)` first, because `MasterActivity` probably contributes its own items, or may in future, and I do not want to swallow them. The item id is a private constant based on `Menu.FIRST`. Any other selection falls through to `super.onOptionsItemSelected`.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need an `ActivityNotFoundException` path. The subject is the title. The text is assembled from up to three parts, separated by blank lines: the title, the plain-text body, and the image URL. Each part is included only if it has something to say. A guide without an image therefore does not share a dangling link, and a guide with empty content does not produce a stray double line break.

The body has to be converted, because the content extra is HTML meant for the WebView. Sending it raw would put tags into a chat message. `android.text.Html.fromHtml` is the platform tool for this and adds no dependency. On API 24 and up I use the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I use the one-argument form, which is deprecated, hence a `@SuppressWarnings("deprecation")` on the small static helper. The `setStatusBarColor` call shows the app already runs on API 21 or later, so the branch on `Build.VERSION_CODES.N` is real. `fromHtml` represents `<img>` tags with the object replacement character U+FFFC, which shows as a box in most receiving apps. The helper replaces it with a space and then trims the result. A null or empty content extra yields an empty string, so the "missing extras come back as null" case from `onCreate` stays harmless here.

Long guides are the main edge case. Intent extras go through a binder transaction, and a very large EXTRA_TEXT makes the receiving apps unhappy. A message field rarely wants thousands of characters anyway. I cap the body at `MAX_SHARED_CONTENT_LENGTH`, set to 2000 characters, and append an ellipsis written as `\u2026` so the source stays ASCII. If the cut would land right after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half. I trim before appending the ellipsis so it does not sit after a space.

The image URL needs one source of truth. Today the literal path is built inline in `onCreate`. If I copy that literal into the share code, the two could drift. I move the concatenation into a private `getImageUrl()` and have both Picasso and the share text call it. The Picasso call keeps loading exactly the same string it loads now, including the existing quirk that a missing `image` extra makes the path end in `null`. The comment above the load still describes that accurately. I extend it only to say the same URL is what gets shared. The share path is stricter: it only appends the URL when `mImage` is non-null and non-empty, so the quirk never reaches another app.

An alternative would be to share the rendered WebView content or to print it. That is heavier, depends on the page having finished loading, and gives receiving apps something they mostly cannot use. Another option would be to share only the title and image link. That is less useful, because the guide text is the substance. Plain text from the same HTML the WebView shows is the simplest choice that carries the guide's meaning.

Nothing that starts this activity changes. The guide list still creates an `Intent` for this class with the same three extras, and the existing test that checks the detail intent's component class name is unaffected. The extras are read exactly as before, the ad block, toolbar, status bar and WebView setup are untouched, and `attachBaseContext` stays as it is. The only behaviour a user notices is the new share icon or overflow entry in the toolbar and the chooser it opens.

As an example, take a guide with title "Base Layouts", content `<p>Keep <b>walls</b> tight</p><img src="x.png">` and image `th9.png`. Today there is no way to send this guide anywhere. With the change, the subject is "Base Layouts". The text is "Base Layouts", a blank line, roughly "Keep walls tight" with the image placeholder turned into a space and trimmed away, a blank line, and the upload path ending in `th9.png`.

A second example is a guide opened without an `image` extra and with no content. Today Picasso is asked for a URL ending in `null` and the WebView gets null data. Picasso still gets that same URL afterwards. The shared text is just the title, with no body and no link, because both parts are skipped.

A test should pin down the text assembly. The image URL must be omitted for null and empty image names. Markup must be stripped and U+FFFC removed. The cap must keep the body at 2000 characters plus the ellipsis, and must not split a surrogate pair at the boundary. A menu test should check that selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. It should also check that other items still reach the parent's handler.

The header comment of the class describes what the screen shows. I add a sentence about the share action there so the description stays complete.

@@ -3,14 +3,20 @@
  * title goes into the toolbar and the header, the HTML content into a WebView, and an image
  * fetched by file name into an ImageView through Picasso. A native ad is inflated and loaded into
  * a placeholder first, inside a try block, so an ad failure only prints its stack trace and the
- * rest of the screen still builds.
+ * rest of the screen still builds. A share action in the toolbar sends the title, a plain-text
+ * version of the content (shortened for long guides) and the image link to any app that accepts
+ * text.
  */
 package com.solritec.mapcoc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +49,8 @@
     private ImageView mImageView;
 
     private static String ADMOB_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MAX_SHARED_CONTENT_LENGTH = 2000;
     InterstitialAd mInterstitialAd;
     LinearLayout container;
 
@@ -101,13 +109,83 @@
         mGuideContentText.getSettings().setJavaScriptEnabled(true);
         mGuideContentText.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", "");
         // The image name is appended to a fixed upload path, so a missing 'image' extra ends the
-        // path in 'null'; Picasso then loads the image into the view asynchronously.
-        String path = "http://content.example/img/uploads/guides/" + mImage;
-        Picasso.get().load(path).into(mImageView);
+        // path in 'null'; Picasso then loads the image into the view asynchronously. The same
+        // URL is the one offered when the guide is shared.
+        Picasso.get().load(getImageUrl()).into(mImageView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         MultiDex.install(this);
     }
+
+    private String getImageUrl() {
+        return "http://content.example/img/uploads/guides/" + mImage;
+    }
+
+    private void shareGuide() {
+        String title = mTitle == null ? "" : mTitle;
+        StringBuilder text = new StringBuilder(title);
+
+        String body = htmlToPlainText(mContent);
+        if (body.length() > MAX_SHARED_CONTENT_LENGTH) {
+            int end = MAX_SHARED_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end).trim() + "\u2026";
+        }
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+
+        if (mImage != null && mImage.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getImageUrl());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share guide"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Embedded images come back as object replacement characters.
+        return spanned.toString().replace('\uFFFC', ' ').trim();
+    }
 }
